KindedRunnable accepts any combination of four objects and a kind, but a mismatch only shows up when run() executes, usually later on an executor, as a bare ClassCastException that does not say which kind or argument was wrong. Kinds 0, 1, 2 and the scheduling kind also have no typed way to build them. Every kind should have a typed way to build it. The general constructor should reject a non-null argument of the wrong type when the task is built, with an IllegalArgumentException naming the kind, the position and both types. Correct calls keep working.

Today the class dispatches on an integer and trusts that whoever built the instance stored the right objects in the right slots. Only kinds 3, 4 and 5 have typed constructors. Kinds 0, 1 and 2, and the catch-all that calls every scheduler in a list before Schedulers.b, can only be built through the general constructor that takes four Objects and an int. That constructor copies its arguments into the fields without looking at them. The class comment states the consequence plainly: if the kind does not match the objects, run() fails with ClassCastException.

That failure comes late and says little. A Runnable like this is handed to an executor; the one known caller passes a kind-5 instance to executor.execute. So a wrong argument built on one thread blows up on another, with a stack trace pointing into run() and not at the code that built the task. The exception message names only the two classes involved in the cast. It does not say which kind was selected or which of the four slots was wrong. In kind 2 the casts sit before the try block, so even the callback, which is meant to hear about scheduling errors, never receives anything; the exception just escapes the executor task.

There are two gaps to close. Callers of kinds 0, 1, 2 and the scheduling kind should get constructors whose parameter types let the compiler catch mistakes, the same way kinds 3, 4 and 5 already do. Callers who still use the general constructor should fail where the task is built, with a message that names the kind, the argument position, the expected type and the actual type.

For the typed constructors, I match the parameter lists to the casts in run(). Kind 0 takes a CameraUseCaseAdapter.CaptureCallbackContainer, a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult. Kind 1 is the same except for a CaptureFailure in the last slot. Kind 2 takes DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The scheduling kind takes a List of Scheduler, a WorkGenerationalId, a Configuration and a WorkDatabase. All four have four parameters and differ in type, so they do not clash with each other or with the five-argument general constructor. Each one delegates to the general constructor, so it goes through the same check. That check is redundant for well-typed arguments, apart from the list elements, where it still does useful work.

The scheduling kind needs a concrete value. run() sends anything outside 0 to 5 to the default branch, so any such value works. I give the kinds named public constants and use 6 for this one. Existing callers that pass some other out-of-range value keep getting the default branch, because the switch still has a default label. The constants also replace the bare numbers in the three existing typed constructors and in the case labels. That way the validation switch and the run() switch visibly share the same names, and a future kind cannot be added to one and forgotten in the other without it showing.

Other places could hold the validation. It could sit in run() itself, replacing casts with instanceof checks. That only gives a nicer message at the same late moment, and it leaves the caller's stack frame out of the trace. I could also drop the general constructor and force everyone onto typed ones. That would break callers that pick the kind at runtime, and the rules here are that what callers rightly pass today keeps working. Checking inside the general constructor keeps its signature and its behaviour for correct input, and only moves the failure for wrong input.

Nulls need care. A cast of null succeeds, so today a null session, request or result in kind 0 goes through run() untouched and reaches the callback as null. If I rejected nulls I would break calls that work now. The check therefore only looks at non-null values: a non-null value of the wrong type is rejected, and a null passes as before. Whatever a null does in run() later, such as a null container causing a NullPointerException when container.a is read, stays exactly as it is.

Kinds 3 and 4 store an empty map in third, and run() never reads that slot. So the check for those kinds covers first, second and fourth and leaves third alone. A general-constructor caller who puts something else there is not rejected for it. Kind 5 gets String, Function0, MutableLiveData and Completer, matching the casts. The kind-5 typed constructor does not go through the check; it assigns fields directly as it does now, so the caller that builds kind 5 from a tracer, label, block, state and completer compiles and behaves exactly as before.

The default branch is the one place where a cast happens inside a loop. Each list element is cast to Scheduler as the for-each walks it. I check that the first argument is a List and then walk its elements, rejecting any non-null element that is not a Scheduler and reporting its index. This only covers the list's contents at construction time. The list is a live reference and run() reads it again, so an element added afterwards can still cause a ClassCastException in the loop. The comment in the default branch has to say that, rather than its current unconditional claim.

Some comments become false and need updating. The class comment ends by saying run() fails with ClassCastException on a mismatch. The kind field's doc says the typed constructors fix it at 3, 4 or 5. The general constructor's doc says it serves kinds with no typed constructor. Each gets rewritten to describe the new situation.

An example: new KindedRunnable(scheduler, context, callback, event, 0), where scheduler is a DefaultScheduler, meant for kind 2 but passed kind 0. Today it is built without complaint. When the executor runs it, the first cast in case 0 throws ClassCastException from inside run(). With the new check the constructor throws IllegalArgumentException with the message "Kind 0 expects argument 1 to be androidx.camera.camera2.adapter.CameraUseCaseAdapter$CaptureCallbackContainer but got com.google.android.datatransport.runtime.scheduling.DefaultScheduler" (whatever getName reports for the scheduler's runtime class). The exception is raised in the caller's own frame.

A second example: kind 7 with a list holding a Scheduler followed by the String "x". Today run() reads Schedulers.a, calls a on the first scheduler, and then throws ClassCastException on the second element. By then one scheduler has already been called and Schedulers.b never runs, which is a half-done state. With the new check the constructor throws "Kind 7 expects element 1 of argument 1 to be androidx.work.impl.Scheduler but got java.lang.String", and no scheduler is ever touched.

The only behaviour a caller notices is the new IllegalArgumentException for a non-null argument of the wrong type, which today would have become a ClassCastException later. Correctly typed calls, null arguments, the contents of run() and the order of its side effects are unchanged. The switch in run() only swaps literal labels for constants with the same values.

Tests should pin down several things. Each typed constructor yields the expected kind. The general constructor accepts correct arguments and nulls for every kind. It rejects one wrong argument per slot with the exact message. Kinds 3 and 4 ignore third. A non-Scheduler list element is reported with its index. Finally, the kind-5 path used with an executor still publishes SUCCESS to both the state and the completer.

@@ -4,8 +4,10 @@
  * camera capture result or failure to a held callback. Kind 2 schedules a transport event through
  * a looked-up backend. Kinds 3 and 4 apply a DynamicRange to a surface processor, and kind 5 runs
  * a traced block and publishes its outcome. Any other kind calls every scheduler in a list and
- * then Schedulers.b. The kind must match the objects stored, or run() fails with
- * ClassCastException.
+ * then Schedulers.b. Every kind has a typed constructor. The general constructor checks that each
+ * non-null argument has the type the kind's branch casts it to, and throws
+ * IllegalArgumentException naming the kind, the argument and both types when it does not, so a
+ * mismatch is reported where the task is built rather than inside run().
  */
 package unnamed;
 
@@ -45,10 +47,28 @@
 
 /** Runs one of several tasks, selected by {@code kind}, on up to four stored arguments. */
 public final class KindedRunnable implements Runnable {
-    /**
-     * Selects the branch in run(). The typed constructors fix it at 3, 4 or 5, the general
-     * constructor takes it from the caller, and any value other than 0 to 5 falls to the default
-     * branch.
+    /** Forwards a completed capture to a held callback. */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    /** Forwards a capture failure to a held callback. */
+    public static final int KIND_CAPTURE_FAILED = 1;
+    /** Schedules a transport event through a looked-up backend. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** Applies a DynamicRange to a DefaultSurfaceProcessor. */
+    public static final int KIND_APPLY_RANGE = 3;
+    /** Applies a DynamicRange to a DualSurfaceProcessor. */
+    public static final int KIND_APPLY_DUAL_RANGE = 4;
+    /** Runs a traced block and publishes its outcome. */
+    public static final int KIND_TRACED_BLOCK = 5;
+    /**
+     * Calls every scheduler in a list and then Schedulers.b. run() treats any value outside 0 to 5
+     * this way; this is the value the typed constructor uses.
+     */
+    public static final int KIND_SCHEDULE_WORK = 6;
+
+    /**
+     * Selects the branch in run(). The typed constructors fix it at one of the KIND_ constants,
+     * the general constructor takes it from the caller, and any value other than 0 to 5 falls to
+     * the default branch.
      */
     public final int kind;
     public final Object first;
@@ -65,7 +85,7 @@
      * or completer.d with any RuntimeException that call threw.
      */
     public KindedRunnable(DualSurfaceProcessor processor, DynamicRange range, CallbackToFutureAdapter.Completer completer) {
-        kind = 4;
+        kind = KIND_APPLY_DUAL_RANGE;
         Map map = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = range;
@@ -79,7 +99,7 @@
      */
     public KindedRunnable(ConfigurationKt$createDefaultTracer$tracer$1 tracer, String label, Function0 block,
             MutableLiveData state, CallbackToFutureAdapter.Completer completer) {
-        kind = 5;
+        kind = KIND_TRACED_BLOCK;
         this.first = label;
         this.second = block;
         this.third = state;
@@ -87,12 +107,14 @@
     }
 
     /**
-     * Serves the kinds that have no typed constructor here (0, 1, 2 and the default). Arguments
-     * must come in the order and types the chosen branch casts them to; for example, kind 2
-     * expects a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an
-     * EventInternal.
+     * Builds a task whose kind is chosen by the caller. Arguments must come in the order and types
+     * the chosen branch casts them to; for example, kind 2 expects a DefaultScheduler, a
+     * TransportContext, a TransportScheduleCallback and an EventInternal. A non-null argument of
+     * another type, or a non-null list element that is not a Scheduler for the default kind, is
+     * rejected with IllegalArgumentException. Null arguments are stored as given.
      */
     public KindedRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,11 +122,98 @@
         this.fourth = fourth;
     }
 
+    /** Builds a kind-0 task that forwards a completed capture to container.a. */
+    public KindedRunnable(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        this(container, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a kind-1 task that forwards a capture failure to container.a. */
+    public KindedRunnable(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        this(container, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** Builds a kind-2 task that schedules event through the backend registered for context. */
+    public KindedRunnable(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback,
+            EventInternal event) {
+        this(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task of the default kind that passes id.a to every scheduler and then calls
+     * Schedulers.b with configuration, database and the same list.
+     */
+    public KindedRunnable(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration,
+            WorkDatabase database) {
+        this(schedulers, id, configuration, database, KIND_SCHEDULE_WORK);
+    }
+
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CAPTURE_COMPLETED:
+            case KIND_CAPTURE_FAILED:
+                requireType(kind, 1, first, CameraUseCaseAdapter.CaptureCallbackContainer.class);
+                requireType(kind, 2, second, CameraCaptureSession.class);
+                requireType(kind, 3, third, CaptureRequest.class);
+                requireType(kind, 4, fourth,
+                        kind == KIND_CAPTURE_COMPLETED ? TotalCaptureResult.class : CaptureFailure.class);
+                return;
+            case KIND_SCHEDULE_EVENT:
+                requireType(kind, 1, first, DefaultScheduler.class);
+                requireType(kind, 2, second, TransportContext.class);
+                requireType(kind, 3, third, TransportScheduleCallback.class);
+                requireType(kind, 4, fourth, EventInternal.class);
+                return;
+            case KIND_APPLY_RANGE:
+                // third is never read by this kind, so it is not checked.
+                requireType(kind, 1, first, DefaultSurfaceProcessor.class);
+                requireType(kind, 2, second, DynamicRange.class);
+                requireType(kind, 4, fourth, CallbackToFutureAdapter.Completer.class);
+                return;
+            case KIND_APPLY_DUAL_RANGE:
+                requireType(kind, 1, first, DualSurfaceProcessor.class);
+                requireType(kind, 2, second, DynamicRange.class);
+                requireType(kind, 4, fourth, CallbackToFutureAdapter.Completer.class);
+                return;
+            case KIND_TRACED_BLOCK:
+                requireType(kind, 1, first, String.class);
+                requireType(kind, 2, second, Function0.class);
+                requireType(kind, 3, third, MutableLiveData.class);
+                requireType(kind, 4, fourth, CallbackToFutureAdapter.Completer.class);
+                return;
+            default:
+                requireType(kind, 1, first, List.class);
+                requireType(kind, 2, second, WorkGenerationalId.class);
+                requireType(kind, 3, third, Configuration.class);
+                requireType(kind, 4, fourth, WorkDatabase.class);
+                if (first != null) {
+                    int index = 0;
+                    for (Object element : (List) first) {
+                        if (element != null && !(element instanceof Scheduler)) {
+                            throw new IllegalArgumentException("Kind " + kind + " expects element " + index
+                                    + " of argument 1 to be " + Scheduler.class.getName() + " but got "
+                                    + element.getClass().getName());
+                        }
+                        index++;
+                    }
+                }
+                return;
+        }
+    }
+
     /**
      * Builds a kind-3 task, the single-processor counterpart of the kind-4 constructor.
      */
     public KindedRunnable(DefaultSurfaceProcessor processor, DynamicRange range, CallbackToFutureAdapter.Completer completer) {
-        kind = 3;
+        kind = KIND_APPLY_RANGE;
         Map map = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = range;
@@ -120,7 +229,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 {
                     // Forwards the completed capture to the object in container.a, passing
                     // session, request and result through unchanged.
@@ -131,7 +240,7 @@
                     container.a.onCaptureCompleted(session, request, result);
                     return;
                 }
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 {
                     // Same forwarding as kind 0 but for a failure, so fourth must be a
                     // CaptureFailure rather than a TotalCaptureResult.
@@ -142,7 +251,7 @@
                     container.a.onCaptureFailed(session, request, failure);
                     return;
                 }
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 {
                     DefaultScheduler scheduler = (DefaultScheduler) first;
                     TransportContext context = (TransportContext) second;
@@ -174,7 +283,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_APPLY_RANGE:
                 {
                     DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) first;
                     DynamicRange range = (DynamicRange) second;
@@ -190,7 +299,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_APPLY_DUAL_RANGE:
                 {
                     DualSurfaceProcessor processor = (DualSurfaceProcessor) first;
                     DynamicRange range = (DynamicRange) second;
@@ -205,7 +314,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TRACED_BLOCK:
                 {
                     String label = (String) first;
                     Function0 block = (Function0) second;
@@ -245,8 +354,10 @@
                     WorkDatabase database = (WorkDatabase) fourth;
                     int ignored = Schedulers.a;
                     // id.a is passed to every scheduler before Schedulers.b receives the
-                    // configuration, the database and the same list. An element that is not a
-                    // Scheduler makes the loop throw ClassCastException.
+                    // configuration, the database and the same list. The constructor rejects
+                    // elements that are not Schedulers when the task is built, but the list is
+                    // read again here, so such an element added afterwards still makes the loop
+                    // throw ClassCastException.
                     for (Scheduler scheduler : (List<Scheduler>) list) {
                         scheduler.a(id.a);
                     }
